The seven checkbox modes of the light 14_0 style are known only by bare row numbers, and the four drawables of a mode only by bare column numbers. Anyone who wants, say, the icon for the checked side of the dialog mode has to read the table comments, count rows and columns, and write two magic numbers. A slip silently picks a wrong but valid drawable. Let callers refer to each mode and each icon position by name, and obtain a single drawable from a mode, a side and whether it is animated. The existing tables and getters must behave exactly as before.

The class is a set of static tables, and the header comment says the seven modes are each identified by one row index shared by every table. That index is the real key of the class, yet nothing in the code gives it a name. The comment on iconResIds explains the layout in prose: two resting drawables, then the "anim_on" and "anim_off" animations, with rows 3 to 5 as picture forms of rows 0 to 2 and row 6 for dialog drawables. A caller has to turn that prose into numbers by hand.

The trouble with such numbers is that mistakes are quiet. Every cell of iconResIds is an int resource id, so a row or column that is off by one still compiles and still yields a drawable, just the wrong one. Picking row 1 where row 4 is meant gives the plain form of a picture checkbox, and picking column 1 where column 0 is meant gives the other side of the pair. Neither throws, so only somebody looking at the screen notices.

I want names for both axes, plus one lookup that joins them. The mode names follow the pair of states a row switches between: all and none, all and part, part and none, then the same three in picture form, then the dialog one. That says more than "default" or "indeterminate", because a row holds two resting icons and the useful fact is which two. The column names carry an ICON_ prefix on purpose. The flag tables have four or five columns of their own, and the icon positions do not describe those, so an unprefixed ON or OFF would invite misuse.

An enum is the obvious alternative, and I decide against it. The tables are plain arrays indexed by int, and getIconResIds hands out an int[][], so int constants drop straight into existing indexing without an ordinal call. VCheckBox creates this class with new CheckboxLight14States() and stores it as its styleSource; it probably keeps the row as an int as well, though that still has to be checked. Int constants let such code adopt the names at its own pace, and they leave construction untouched.

The lookup is static because the table it reads is static and no instance holds any state it needs. I keep it off the CheckableStates interface, since adding a method there would probably oblige other implementations to follow, which is more than this need asks for. The cost is that code holding only the interface type has to name this class to use it. I also give it a name that does not start with "get", because the getters here return whole shared tables while this one returns a single id.

Row 1 makes a good example, since the comment spells out its drawables. Today a caller wanting the resting icon for its on side writes iconResIds[1][0] and gets the on_normal drawable; iconResIds[1][1] gives part_on_normal. With the names in place, iconResIdFor(MODE_ALL_PART, true, false) reads column 0 of row 1 and gives on_normal, and passing false for the side reads column 1 and gives part_on_normal. With animated set to true, the same two calls read columns 2 and 3, the all_part animations.

That row also shows an edge worth documenting: the "off" side is not always an unchecked box. In the all/part modes it is the partial icon, so the comment on the icon constants says so. A mode outside 0 to 6 fails with ArrayIndexOutOfBoundsException, just as direct indexing does, and I see no reason to soften that into a default icon. The lookup does not consult the table behind getAnimatedFlags either; whether to animate remains the caller's decision, passed in as an argument.

A test should pin the numbers down, since the constants are only useful while they agree with the table. For each of the seven modes it should compare all four combinations of side and animation with the matching cell of iconResIds, and it should check a few against concrete drawables, such as row 1 above, so that swapped rows are caught too. The two comments that describe rows and columns need to mention the names, otherwise readers will go on counting. The table contents and the existing getter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fixed tables for the light checkbox style at size 14_0 suffix, covering seven modes that are
- * each identified by one row index shared by every table. iconResIds holds four drawables per
+ * each identified by one row index shared by every table and named by a MODE_ constant.
+ * iconResIdFor picks one drawable by mode, side and animation. iconResIds holds four drawables per
  * mode. The checked, indeterminate, animated and focused rows have five columns, while the pressed
  * and selected rows have four and some of them are null. The getters return the static arrays
  * themselves, so any write through one is shared by all readers.
@@ -12,9 +13,31 @@
 public final class CheckboxLight14States implements CheckableStates {
 
     /**
+     * Row indexes shared by every table. Each name gives the two states the mode switches
+     * between: all (checked), part (indeterminate) or none (unchecked).
+     */
+    public static final int MODE_ALL_NONE = 0;
+    public static final int MODE_ALL_PART = 1;
+    public static final int MODE_PART_NONE = 2;
+    public static final int MODE_PICTURE_ALL_NONE = 3;
+    public static final int MODE_PICTURE_ALL_PART = 4;
+    public static final int MODE_PICTURE_PART_NONE = 5;
+    public static final int MODE_DIALOG_ALL_NONE = 6;
+
+    /**
+     * Column indexes of iconResIds only, not of the flag tables. The "off" side is the second
+     * state of the mode, so in the all/part modes it is the partial icon.
+     */
+    public static final int ICON_ON = 0;
+    public static final int ICON_OFF = 1;
+    public static final int ICON_ANIM_ON = 2;
+    public static final int ICON_ANIM_OFF = 3;
+
+    /**
      * Per row: a resting drawable, a second resting drawable, then the "anim_on" and "anim_off"
      * animations. Row 1, for example, uses on_normal and part_on_normal with all_part animations.
      * Rows 3 to 5 are the picture forms of rows 0 to 2, and row 6 uses dialog drawables.
+     * Rows are named by the MODE_ constants and columns by the ICON_ constants.
      */
     public static final int[][] iconResIds = {
             {   //0、默认状态
@@ -157,6 +180,20 @@
         return iconResIds;
     }
 
+    /**
+     * Returns a single drawable of a mode.
+     *
+     * @param mode     one of the MODE_ constants
+     * @param on       true for the first state of the mode, false for the second
+     * @param animated true for the animation, false for the resting drawable
+     */
+    public static int iconResIdFor(int mode, boolean on, boolean animated) {
+        if (animated) {
+            return iconResIds[mode][on ? ICON_ANIM_ON : ICON_ANIM_OFF];
+        }
+        return iconResIds[mode][on ? ICON_ON : ICON_OFF];
+    }
+
     @Override
     public boolean[][] getAnimatedFlags() {
         return animatedFlags;
